Profile listeners can miss a real change to the stored profile. An update that repeats the current guid or region can still correct the stored ownerId or country, yet nobody is told. The announcement is also lost when a pending callback throws, when one registers another callback while being answered, or when there is no pending collection. Listeners should hear of every stored change, judged against one consistent view of the current data. Each waiting callback should be answered once, late registrations should stay pending, and a callback's exception should still surface from the run.

The job here is to apply an update, answer whoever is waiting, and tell profile listeners if anything changed. The last step depends on two things: the `changed` flag being right, and the run actually getting as far as `BCookieProvider.notifyProfile`. Neither is guaranteed today, and a listener that misses a change has no sign that it did. I treat both as one problem, because the symptom is the same: the stored profile moves and listeners stay silent.

The flag first. When an update carries a guid, the code compares it with the current guid, then assigns the guid and derives `ownerId` from it. The derived value is assigned unconditionally, but it is never compared with the `ownerId` that was there before. Region and `country` follow the same pattern. So two stored values can be rewritten without the flag taking any notice of them.

Take stored data with guid "g1" and `ownerId` null, and an update whose only value is guid "g1". Under the present lines `"g1".equals("g1")` holds, so `changed` stays false, while `ownerId` goes from null to the hash of "g1". The new data differs from the old, and no listener is notified. With the derived value compared as well, the hash differs from null, `changed` becomes true, and listeners are told once.

Region behaves alike. If the stored region is "r1" but `country` holds a value that did not come from hashing "r1", an update repeating "r1" silently corrects `country`. After the change that correction counts. If `country` already equals the derived value, the flag stays false as it does now, so a pure repeat does not start producing noise. That second half matters as much as the first, since listeners should not be woken for nothing.

One alternative is to skip the derivation when the guid or region is unchanged, which would make the flag truthful by leaving the stale value in place. I reject it: the existing comment says `ownerId` is always re-derived, and repairing a stale value is useful behaviour. The defect is the silence, not the repair. So I compute the derived value before the comparison, let either difference set the flag, and assign both values afterwards.

The comparison of derived values needs some care with null. The stored side can be null, as in my example, and I cannot tell from this code whether `CookieUtils.hash` ever returns null. Today a null result would simply be stored, so calling `equals` directly on it would introduce a new failure. A small private `differs` method handles null on either side, and both derivations use it.

The flag is also only as good as the values it is compared with. The starting values are read through `this.session.data` thirteen separate times. This class itself replaces that object as part of its work, so if another thread does the same between two reads, the "current" values come from two different objects. The guid could then come from one and the `ownerId` from the other, which is precisely the pair I am about to compare. Reading the reference once into `current` and copying every field from it removes that mix.

I do not claim this makes overlapping runs safe. Two of them could still start from the same data, and the later assignment would win. Solving that needs coordination in the provider, and I would want to check how it schedules these runs before touching it. One reference per run is the part that belongs here, and it costs nothing in the ordinary case: with no concurrent replacement, every copied value is the same as before.

Now the second half, reaching the notification. The delivery loop calls `callback.onResult` directly, so a runtime exception from any callback leaves `run` at once. The remaining callbacks are not answered, `clear` is not reached, and neither is `notifyProfile`. With callbacks A and B waiting, a changed guid, and A throwing, B hears nothing and listeners hear nothing. Both callbacks also stay in the collection, so a later run over it would call A a second time.

With the new lines, A's exception is caught and held, B receives code 0 and the payload, listeners are notified, and then the held exception is thrown from `run`. I keep the first failure and rethrow it because swallowing it would hide a fault that surfaces today. If several callbacks throw, only the first is rethrown. A plain `finally` around the loop would save the notification but still leave B unanswered, so I prefer catching per callback. An `Error` is deliberately not caught and still ends the run immediately.

Re-entrancy breaks the same path. The loop iterates over the live collection, so a callback that registers another one while being answered modifies what is being iterated. With an ordinary list that probably means a `ConcurrentModificationException`; with a more tolerant collection, the new callback may be missed by the iterator and then discarded by `clear`. Taking the waiting callbacks out first solves both: the loop walks a private list, and anything registered during delivery stays in the provider's collection for a later run.

I copy through the iterator rather than handing the collection to a list constructor, since the present code only relies on `iterator` and `clear`, and I have no need to assume more about its type. Order is kept as the iterator gives it. The `clear` call moves inside the null check, because today the loop is guarded while the following `clear` is not: with a null collection the run fails right there and listeners are skipped. A registration from another thread landing between the copy and the `clear` could still be lost, but that gap is much shorter than the present one, which spans every callback.

What stays fixed is the contract towards the provider. It constructs this object with itself as both provider and payload, and that constructor call needs no adjustment. Callbacks still get code 0 and the same payload whether or not anything changed, and they are still answered before listeners are told. One visible difference is that the pending collection is already empty while callbacks run; whether anything in the provider looks at it at that moment still has to be checked, though I expect not.

Tests should pin the two sides of the flag: a repeated guid with a stale `ownerId` notifies, and the same guid with a matching `ownerId` does not, with the same pair for region and `country`. For delivery I want a throwing first callback followed by a normal one, asserting that the second is answered, listeners are notified, and the exception leaves `run`. Two more cases complete it: a callback that registers another, which must still be pending afterwards, and a null collection combined with a real change, which must reach the listeners.

@@ -1,9 +1,10 @@
 /*
  * Applies a set of profile changes to the provider's current cookie data on a worker thread. It
  * starts from a copy of each field in session.data, overlays every non-null update (or non-zero
- * version), and records whether any value actually differed. It then swaps in one new CookieInfo
- * and answers every pending callback with code 0 and the payload. Profile listeners are notified
- * only when something changed.
+ * version), and records whether any stored value actually differed, the derived ownerId and
+ * country included. It then swaps in one new CookieInfo and answers every pending callback with
+ * code 0 and the payload. Profile listeners are notified only when something changed, and a
+ * callback that throws a runtime exception does not keep them from hearing of it.
  */
 package com.yahoo.bcookie.internal;
 
@@ -13,7 +14,9 @@
 import com.yahoo.cookie.callback.ProfileChanges;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ProfileUpdater implements Runnable {
     private BCookieProvider session;
@@ -28,22 +31,25 @@
 
     @Override
     public final void run() {
-        HttpCookie secondary = this.session.data.secondaryCookie;
+        // Read the reference once, so that every value below is copied from the same CookieInfo
+        // even if the provider's data is replaced in the meantime.
+        CookieInfo current = this.session.data;
+        HttpCookie secondary = current.secondaryCookie;
         // Set by the first update that differs from the current value; once true, later
         // comparisons are skipped, but the remaining values are still assigned.
         boolean changed = false;
-        HttpCookie primary = this.session.data.primaryCookie;
-        Boolean optedIn = this.session.data.optedIn;
-        String segment = this.session.data.segment;
-        Boolean tracked = this.session.data.tracked;
-        String guid = this.session.data.guid;
-        String ownerId = this.session.data.ownerId;
-        String region = this.session.data.region;
-        String source = this.session.data.source;
-        String country = this.session.data.country;
-        String language = this.session.data.language;
-        int version = this.session.data.version;
-        Boolean allowed = this.session.data.allowed;
+        HttpCookie primary = current.primaryCookie;
+        Boolean optedIn = current.optedIn;
+        String segment = current.segment;
+        Boolean tracked = current.tracked;
+        String guid = current.guid;
+        String ownerId = current.ownerId;
+        String region = current.region;
+        String source = current.source;
+        String country = current.country;
+        String language = current.language;
+        int version = current.version;
+        Boolean allowed = current.allowed;
 
         // Unlike the other fields, the primary cookie is replaced only when CookieUtils.isSame
         // reports a difference; the secondary cookie and the other fields are replaced whenever an
@@ -62,14 +68,18 @@
         }
 
         if (this.updates.guid != null) {
-            if (!changed && !this.updates.guid.equals(guid)) {
+            // ownerId is always re-derived from the new guid. An empty guid gives an empty
+            // ownerId, and any other guid gives its hash. The stored ownerId may be stale even
+            // when the guid is the same, so a difference there counts as a change too.
+            String derivedOwnerId = CookieUtils.isEmpty(this.updates.guid) ? ""
+                    : CookieUtils.hash(this.updates.guid);
+
+            if (!changed && (!this.updates.guid.equals(guid) || differs(derivedOwnerId, ownerId))) {
                 changed = true;
             }
 
             guid = this.updates.guid;
-            // ownerId is always re-derived from the new guid. An empty guid gives an empty
-            // ownerId, and any other guid gives its hash.
-            ownerId = CookieUtils.isEmpty(guid) ? "" : CookieUtils.hash(guid);
+            ownerId = derivedOwnerId;
         }
 
         if (this.updates.tracked != null) {
@@ -97,14 +107,17 @@
         }
 
         if (this.updates.region != null) {
-            if (!changed && !this.updates.region.equals(region)) {
+            // country is derived from region the same way: an empty region clears it, and any
+            // other region is hashed. It is compared with the stored country as well.
+            String derivedCountry = CookieUtils.isEmpty(this.updates.region) ? ""
+                    : CookieUtils.hash(this.updates.region);
+
+            if (!changed && (!this.updates.region.equals(region) || differs(derivedCountry, country))) {
                 changed = true;
             }
 
             region = this.updates.region;
-            // country is derived from region the same way: an empty region clears it, and any
-            // other region is hashed.
-            country = CookieUtils.isEmpty(region) ? "" : CookieUtils.hash(region);
+            country = derivedCountry;
         }
 
         if (this.updates.source != null) {
@@ -147,22 +160,53 @@
                 country, language, version, allowed, source, this.session.appVersion, this.session.appName,
                 this.session.appId);
 
-        if (this.session.pendingCallbacks != null) {
-            Iterator iter = this.session.pendingCallbacks.iterator();
-
-            while (iter.hasNext()) {
-                CookieCallback callback = (CookieCallback) iter.next();
+        RuntimeException failure = null;
+
+        for (CookieCallback callback : takePendingCallbacks()) {
+            try {
                 // Each waiting callback gets success code 0 and the same payload, whether or not
                 // any field changed.
                 callback.onResult(0, this.payload);
-            }
-        }
-
-        this.session.pendingCallbacks.clear();
-        // Pending callbacks are answered and cleared before profile listeners are told of the
+            } catch (RuntimeException e) {
+                // Hold the first failure until the other callbacks and the listeners are served.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // Pending callbacks are cleared and answered before profile listeners are told of the
         // change.
         if (changed) {
             BCookieProvider.notifyProfile(this.session, null);
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Empties the provider's pending callbacks and returns them in order. They are taken out before
+    // any of them is called, so a callback registered during delivery stays pending instead of
+    // disturbing the loop or being cleared unanswered.
+    private List<CookieCallback> takePendingCallbacks() {
+        List<CookieCallback> taken = new ArrayList<CookieCallback>();
+
+        if (this.session.pendingCallbacks != null) {
+            Iterator iter = this.session.pendingCallbacks.iterator();
+
+            while (iter.hasNext()) {
+                taken.add((CookieCallback) iter.next());
+            }
+
+            this.session.pendingCallbacks.clear();
+        }
+
+        return taken;
+    }
+
+    // Tells whether a derived value is not the one already stored; either may be null.
+    private static boolean differs(String derived, String stored) {
+        return derived == null ? stored != null : !derived.equals(stored);
     }
 }
